The tap tests check that the expected listener runs and the expected activity starts, but never that nothing else happens. A plain tap runs with no action or reply listener set, so a wrong call into them would go unnoticed. The open-button check reads only the third recorded call, so extra calls after it pass. No test checks that only one activity starts. The tap helper also fails with a bare NullPointerException when no service starts. The tests should fail whenever a tap reaches the wrong listener, starts a second activity or starts no service at all.

The tap helper sends the PendingIntent, takes the next started service from the shadow and calls getComponent on it straight away. If the send starts no service at all, getNextStartedService returns null and the test dies with a NullPointerException inside the helper. Nothing there points at the real cause. The helper also takes just one started service and never looks for a second, so a tap that starts the service twice would run one copy and leave the other unchecked. I want an assertNotNull with a message before the component check, and an assertNull on peekNextStartedService right after it. The check sits before the service runs, so anything the service itself starts later does not count against it.

tapCallsTheClickListenerThenSendsTheContentIntent sets only the click listener. The action and reply listeners are null during the tap, so if PushActionService called them on a body tap, nothing would record it. The exact-list check on calls cannot catch that today. I will set all three listeners, each appending its own line, and keep the check as List.of("click 4"). Then the same equality also shows that the button listeners stay quiet. The action and reply listeners need the casts to OnActionListener and ReplyActionListener that the rich-button test already uses. That test carries @SuppressWarnings("deprecation") for those casts, so this test gets the annotation too. After the OPEN activity is taken, peekNextStartedActivity must be null. That shows the content intent is the only thing started.

In richButtonsCallTheActionListenersAndCancel, the second half checks only calls.get(2). Say the open button wrongly called the reply listener with null as well. Then calls would be "action Reply On my way", "reply On my way", "action Open null", "reply null". get(2) is still "action Open null" and the test passes. I will compare the whole list instead, with the three expected entries, so that same run fails. I will also set a click listener that records "click". The exact list after the reply tap then also shows that a button tap does not count as a body click.

Started activities come off the shadow most recent first. If the reply tap also sent the content intent, the later getNextStartedActivity would still return the VIEW intent and leave the OPEN one behind. The present test would not fail there, so the stray content intent from the reply tap would go unnoticed. An assertNull on peekNextStartedActivity right after the reply tap puts the failure where it belongs. After the VIEW intent is taken, another assertNull shows the open button starts only its link and not the content intent as well.

The rich notification has one more path with no test: a tap on the body of a notification that has buttons. The notification has actions there, and a routing mistake could treat the body tap as button 0 or 1. A new test posts RICH_MESSAGE with activityIntent(), sets all three listeners and taps contentIntent. It expects calls to be exactly "click 4" and the OPEN activity to be the only one started. I leave out any check on cancelling, since nothing in the file says whether a body tap cancels. The test needs the same deprecation suppression as the other button test.

In notifyWithoutContentIntentOpensTheLaunchActivity, the launch activity is taken from the queue and nothing more is checked. One assertNull on peekNextStartedActivity afterwards shows that the fallback opens the launcher once and nothing else.

I keep the assertNull inside the click listener as it is. It already pins the order of listener and content intent. Moving it out would change what that test checks rather than sharpen it.

Each listener still writes one distinguishable line, so a single exact-list comparison covers both the calls that happen and the ones that must not. The static listeners are reset in clearListeners, and that covers the new ones set in these tests. The click listener uses an explicit OnClickListener cast so it matches the other two and stays unambiguous. That type is already imported, so no new import is needed.

No existing check is dropped. get(2) becomes a full-list equality that includes the same element. Every other assertion stays and only gains a neighbour. The helper's new checks let through everything that passes today, apart from a tap that starts zero or two services.

@@ -96,7 +96,10 @@
         // Robolectric records started services instead of running them, so the started intent is
         // taken from the shadow and checked.
         Intent started = shadowOf(context).getNextStartedService();
+        assertNotNull("The tap started no service", started);
         assertEquals(PushActionService.class.getName(), started.getComponent().getClassName());
+        // One tap reaches the service once; a second started service would otherwise go unchecked.
+        assertNull(shadowOf(context).peekNextStartedService());
         // The service is then built with that intent and driven through onCreate and
         // onStartCommand by hand.
         Robolectric.buildService(PushActionService.class, started).create().startCommand(0, 1);
@@ -162,6 +165,8 @@
         // the service.
         tap(notifications.getAllNotifications().get(0).contentIntent, new Intent());
         assertEquals(launcher, shadowOf(context).getNextStartedActivity().getComponent());
+        // The launch activity is the only thing the fallback starts.
+        assertNull(shadowOf(context).peekNextStartedActivity());
     }
 
     @Test
@@ -174,17 +179,26 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
     public void tapCallsTheClickListenerThenSendsTheContentIntent() throws Exception {
         ToastNotification.setOnClickListener(message -> {
             calls.add("click " + message.getBadgeNumber());
             // No activity started yet shows the listener runs before the content intent is sent.
             assertNull(shadowOf(context).peekNextStartedActivity());
         });
+        // The button listeners are set as well so that a call to either on a plain tap shows up.
+        ToastNotification.setOnActionListener((OnActionListener) (message, button, userText) ->
+                calls.add("action " + button.getName()));
+        ToastNotification.setReplyActionListener((ReplyActionListener) (message, userText) ->
+                calls.add("reply " + userText));
         ToastNotification.notify(context, message(), activityIntent());
         tap(notifications.getAllNotifications().get(0).contentIntent, new Intent());
-        // click 4 shows the listener got the posted message, badge and all.
+        // click 4 shows the listener got the posted message, badge and all, and that no button
+        // listener ran.
         assertEquals(List.of("click 4"), calls);
         assertEquals("com.pridalio.android.test.OPEN", shadowOf(context).getNextStartedActivity().getAction());
+        // The content intent is the only activity started.
+        assertNull(shadowOf(context).peekNextStartedActivity());
     }
 
     @Test
@@ -196,6 +210,8 @@
                 calls.add("action " + button.getName() + " " + userText));
         ToastNotification.setReplyActionListener((ReplyActionListener) (message, userText) ->
                 calls.add("reply " + userText));
+        // A button tap is not a body click, so this listener must never appear in calls.
+        ToastNotification.setOnClickListener((OnClickListener) message -> calls.add("click"));
         ToastNotification.notify(context, message("richMessage", RICH_MESSAGE), activityIntent());
         Notification posted = notifications.getAllNotifications().get(0);
         // One action per button, in the order of the buttons array.
@@ -212,18 +228,40 @@
         RemoteInput.addResultsToIntent(reply.getRemoteInputs(), typed, results);
         tap(reply.actionIntent, typed);
         assertEquals(List.of("action Reply On my way", "reply On my way"), calls);
+        // The reply button starts no activity, not even the content intent.
+        assertNull(shadowOf(context).peekNextStartedActivity());
         // No notifications left shows a button tap cancels the notification.
         assertEquals(0, notifications.size());
 
         ToastNotification.notify(context, message("richMessage", RICH_MESSAGE), activityIntent());
         tap(notifications.getAllNotifications().get(0).actions[1].actionIntent, new Intent());
-        // The open button has no text input, so userText is null.
-        assertEquals("action Open null", calls.get(2));
-        // The button's link is started as an ACTION_VIEW intent.
+        // The open button has no text input, so userText is null, and it calls only the action
+        // listener.
+        assertEquals(List.of("action Reply On my way", "reply On my way", "action Open null"), calls);
+        // The button's link is started as an ACTION_VIEW intent, and nothing else is started.
         Intent view = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/news", view.getDataString());
+        assertNull(shadowOf(context).peekNextStartedActivity());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void contentTapOnARichNotificationCallsOnlyTheClickListener() throws Exception {
+        // A body tap on a notification with buttons is still a click, not a button action.
+        ToastNotification.setOnClickListener((OnClickListener) message ->
+                calls.add("click " + message.getBadgeNumber()));
+        ToastNotification.setOnActionListener((OnActionListener) (message, button, userText) ->
+                calls.add("action " + button.getName()));
+        ToastNotification.setReplyActionListener((ReplyActionListener) (message, userText) ->
+                calls.add("reply " + userText));
+        ToastNotification.notify(context, message("richMessage", RICH_MESSAGE), activityIntent());
+        tap(notifications.getAllNotifications().get(0).contentIntent, new Intent());
+        assertEquals(List.of("click 4"), calls);
+        // Only the content intent is started; no button link is opened.
+        assertEquals("com.pridalio.android.test.OPEN", shadowOf(context).getNextStartedActivity().getAction());
+        assertNull(shadowOf(context).peekNextStartedActivity());
     }
 
     @Test
